Symbol search finds nothing when a user types a whole pair. On spot, "btc/usdt" and "btcusdt" give an empty list, because the keyword is compared with the base and the quote separately. On futures, a separator or space that the symbol lacks also empties the list.

Pair names should work in both modes, with "/", "-", "_" or a space as separator, or with none. On spot, "btc/" should narrow by base and "/usdt" by quote. Everything found today must stay first and in today's order, with closer pair matches leading the additions. Spaces around a keyword should be ignored, so a blank one shows the hot list.

The spot search tests each entry with two independent checks, `it.base.contains(searchKeyWords, true)` and the same call on `it.quote`. Either check can succeed only if the whole keyword fits inside one asset name. A keyword that names both assets is therefore longer than the field it is compared with, or it contains a character that no asset name is likely to have.

Take a spot entry with base BTC and quote USDT. For the keyword "btc/usdt", the present code asks whether "BTC" contains "btc/usdt" and whether "USDT" contains it. Both answers are false, so `showlist` stays empty and `spotMarketShowList` receives `emptyList()`. The keyword "btcusdt" fails in the same way, even though it is the most literal way to write the pair.

Futures entries have a single `symbol`, so "btcusdt" already finds a symbol written as "BTCUSDT". The keyword "btc/usdt" does not, because the slash is not in the symbol. If a symbol is itself written with a separator, the opposite case fails: "btcusdt" is not a substring of "BTC-USDT". Both failures come from comparing punctuation that carries no meaning for the user.

The simplest idea would be to join base and quote and run one `contains` over the result. I reject it for spot, because short keywords would then match across the boundary. The keyword "cus" would find BTC/USDT, since "BTCUSDT" contains those letters, and nobody who types "cus" is looking for that pair. For a spot keyword without a separator I require that it spells the whole base and continues with the start of the quote. So "btcusdt" and "btcu" match BTC/USDT, but "cus" does not.

When a separator is present, the user has said where the base ends, and I can rely on that. The text before the first separator must occur in the base, and the rest, with further separators dropped, must start the quote. An empty side restricts nothing, so "btc/" selects pairs whose base contains "btc", and "/usdt" selects pairs whose quote starts with "usdt". Splitting at the first separator also handles "btc / usdt", because the space ends the base and the slash disappears from the remainder.

Futures data gives this search only `symbol`, so I cannot apply the same base and quote rule there. Instead I strip separators from both the symbol and the keyword and test for a substring. This can match across a boundary in a symbol that is written with separators. That is acceptable, because a symbol written without them already behaves that way today.

The existing results must not move. I keep the present `contains` test as the first step and give its matches to `CoinSortUtil` with the uppercased keyword, as now. Only the entries that fail that test are examined as pair names, and their matches are appended afterwards. Using `partition` for this split means that no entry can appear twice.

Sending the pair matches through `CoinSortUtil` as well would look tidier, but its ranking is probably written for a keyword that occurs in a single field. I would have to check how it treats an entry in which the keyword occurs in neither field. A small rank of my own avoids that dependency. For spot with a separator, an exact pair gets 0, an exact base with a partial quote gets 1, a base that starts with the typed part gets 2, and any other base containing it gets 3.

With the new lines, "btc/usdt" against BTC/USDT, WBTC/USDT and ETH/USDT goes as follows. None of them passes the first test, so `CoinSortUtil` is not called. BTC/USDT gets rank 0, WBTC/USDT gets rank 3, and ETH/USDT gets null and is dropped. The list therefore shows BTC/USDT and then WBTC/USDT, whatever their order in `spotMarketList`. For "btcusdt" only BTC/USDT matches, because "btcusdt" does not start with "WBTC". On futures, "btc/usdt" is reduced to "btcusdt" and equals the symbol "BTCUSDT" when case is ignored, so that entry gets rank 0.

Some keywords that already return results will return more. If a spot base named T exists with quote USDT, "tus" now also finds it, because "t" spells the base and "us" starts the quote. That entry comes after everything the present rule finds, so no familiar result loses its place. `sortedBy` is stable, so entries with equal rank keep the order of the market list.

A keyword made only of separators needs a guard. Once "/" is stripped, nothing is left, and every string contains the empty string, so an unguarded rule would return the whole market. Both rank functions return null when the stripped keyword is empty. On spot, "/" then normally shows an empty list, as it does now.

Surrounding spaces are best handled in `changeSearchKeyWords`, before the keyword is stored. Today a single space is not empty, so it switches `isShowHotList` and `isHotList` to false and starts a search for a space. With `trim()`, a blank keyword becomes empty and both flags say hot list. It also prevents a leading space from being taken as a separator with an empty base, which would turn " btc" into a search by quote. The signature stays the same, so `SymbolSelectorFragment`, which is built on this view model, needs no change.

Publishing stays where it is. The two filter functions still assign to their own LiveData, and the search results still go through `copyFuturesSymbolList` and `copySpotSymbolList`. An empty result is now the empty list returned by the copy function instead of a direct `emptyList()`, which is equal in content. Parsing the keyword once per search, before the loop, means that the split is not repeated for every entry.

Tests should pin "btc/usdt", "btc-usdt", "btc_usdt", "btc usdt" and "btcusdt" to BTC/USDT on spot, and the same spellings to "BTCUSDT" on futures. They should check that "cus" does not find BTC/USDT on spot, that "/" does not return the whole market, and that "  " brings back the hot list. One more case should mix both kinds of match and assert that the entries found by the plain rule come first, in the order `CoinSortUtil` gives them.

@@ -1,8 +1,10 @@
 /*
  * Keeps the spot and futures market lists for a symbol search dialog and publishes a filtered,
  * deep-copied view of them through LiveData. Callers supply the hot and full lists through the
- * setters. changeSearchKeyWords stores the keyword and republishes either the hot list (empty
- * keyword) or the matches sorted by CoinSortUtil, for spot or futures depending on isFutures.
+ * setters. changeSearchKeyWords stores the trimmed keyword and republishes either the hot list
+ * (blank keyword) or the matches, for spot or futures depending on isFutures. Matches on the
+ * keyword as typed come first, sorted by CoinSortUtil, followed by entries that match only when
+ * the keyword is read as a pair name such as "btc/usdt".
  * Search history is stored in MMKV under a separate key per mode and mirrored in
  * historySymbolList. isFutures must be set before the filter and history calls, because it picks
  * both the list that is filtered and the storage key.
@@ -22,6 +24,52 @@
 import com.selvolio.vm.viewModel.BaseViewModel
 
 import app.livedata.BooleanLiveData
+
+private fun isPairSeparator(char: Char): Boolean {
+    return char == '/' || char == '-' || char == '_' || char.isWhitespace()
+}
+
+/**
+ * A search keyword read as a pair name, with or without a separator between base and quote.
+ * The rank functions return null for no match and a smaller number for a closer match.
+ */
+private class SymbolPairKeyWords(keyWords: String) {
+    private val compact = keyWords.filterNot { isPairSeparator(it) }
+    private val hasSeparator = keyWords.any { isPairSeparator(it) }
+
+    // Only meaningful with a separator; either part may be empty and then restricts nothing.
+    private val basePart = keyWords.takeWhile { !isPairSeparator(it) }
+    private val quotePart = compact.substring(basePart.length)
+
+    fun rankSpot(base: String, quote: String): Int? {
+        if (compact.isEmpty()) return null
+        if (!hasSeparator) {
+            // The keyword has to spell the whole base and go on with the start of the quote, so
+            // "btcu" matches BTC/USDT and "cus" does not.
+            if (base.isEmpty() || !compact.startsWith(base, true)) return null
+            val rest = compact.substring(base.length)
+            if (!quote.startsWith(rest, true)) return null
+            return if (quote.equals(rest, true)) 0 else 1
+        }
+        return when {
+            !base.contains(basePart, true) || !quote.startsWith(quotePart, true) -> null
+            base.equals(basePart, true) -> if (quote.equals(quotePart, true)) 0 else 1
+            base.startsWith(basePart, true) -> 2
+            else -> 3
+        }
+    }
+
+    fun rankFutures(symbol: String): Int? {
+        if (compact.isEmpty()) return null
+        val compactSymbol = symbol.filterNot { isPairSeparator(it) }
+        return when {
+            compactSymbol.equals(compact, true) -> 0
+            compactSymbol.startsWith(compact, true) -> 1
+            compactSymbol.contains(compact, true) -> 2
+            else -> null
+        }
+    }
+}
 
 class SymbolSearchViewModel(application: Application) : BaseViewModel(application) {
 
@@ -41,6 +89,7 @@
     private val futuresHotList = mutableListOf<ContractPairData>()
     val futuresMarketShowList = MutableLiveData<List<ContractPairData>>()
 
+    // Stored without surrounding whitespace, see changeSearchKeyWords.
     private var searchKeyWords: String = ""
     var supportCopyTradingSymbolList = listOf<String>()
 
@@ -72,6 +121,50 @@
     }
 
 
+    //按匹配程度排序，同级保持原有顺序
+    private fun <T> sortByPairRank(list: List<T>, rankOf: (T) -> Int?): List<T> {
+        return list.mapNotNull { mData -> rankOf(mData)?.let { rank -> mData to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    //搜索期货币对
+    private fun searchFuturesSymbolList(): List<ContractPairData> {
+        // Case-insensitive substring match, so "btc" matches any symbol containing "BTC".
+        val (typedMatches, others) = futuresMarketList.partition {
+            (it.symbol ?: "").contains(searchKeyWords, true)
+        }
+        val sortedMatches: List<ContractPairData> = if (typedMatches.isNotEmpty()) {
+            CoinSortUtil.sortContactSearch2(
+                searchKeyWords.uppercase(),
+                typedMatches.toMutableList()
+            )
+        } else {
+            emptyList()
+        }
+        val pairKeyWords = SymbolPairKeyWords(searchKeyWords)
+        return sortedMatches + sortByPairRank(others) { pairKeyWords.rankFutures(it.symbol ?: "") }
+    }
+
+    //搜索现货币对
+    private fun searchSpotSymbolList(): List<SpotCoinSocketData> {
+        // A spot pair matches on its base or its quote, so a keyword found in a quote asset
+        // matches every pair with that quote.
+        val (typedMatches, others) = spotMarketList.partition {
+            it.base.contains(searchKeyWords, true) || it.quote.contains(searchKeyWords, true)
+        }
+        val sortedMatches: List<SpotCoinSocketData> = if (typedMatches.isNotEmpty()) {
+            CoinSortUtil.sortSpotSearch2(
+                searchKeyWords.uppercase(),
+                typedMatches.toMutableList()
+            )
+        } else {
+            emptyList()
+        }
+        val pairKeyWords = SymbolPairKeyWords(searchKeyWords)
+        return sortedMatches + sortByPairRank(others) { pairKeyWords.rankSpot(it.base, it.quote) }
+    }
+
     //过滤期货币对
     private fun filterFuturesSymbolList() {
         // After changeSearchKeyWords this flag is true exactly when the keyword is empty, so the
@@ -80,27 +173,8 @@
             futuresMarketShowList.value = copyFuturesSymbolList(futuresHotList)
         } else {
             if (searchKeyWords.isNotEmpty()) {
-                val showlist = mutableListOf<ContractPairData>()
-                futuresMarketList.forEach {
-                    // Case-insensitive substring match, so "btc" matches any symbol containing
-                    // "BTC".
-                    if ((it.symbol ?: "").contains(searchKeyWords, true)) {
-                        showlist.add(it)
-                    }
-                }
-                // Sorting gets the uppercased keyword, and the sorted matches are deep-copied, so
-                // observers never receive the stored instances.
-                if (showlist.isNotEmpty()) {
-                    futuresMarketShowList.value =
-                        copyFuturesSymbolList(
-                            CoinSortUtil.sortContactSearch2(
-                                searchKeyWords.uppercase(),
-                                showlist
-                            )
-                        )
-                } else {
-                    futuresMarketShowList.value = emptyList()
-                }
+                // The matches are deep-copied, so observers never receive the stored instances.
+                futuresMarketShowList.value = copyFuturesSymbolList(searchFuturesSymbolList())
             } else futuresMarketShowList.value = copyFuturesSymbolList(futuresMarketList)
         }
     }
@@ -112,36 +186,15 @@
             spotMarketShowList.value = copySpotSymbolList(spotHotList)
         } else {
             if (searchKeyWords.isNotEmpty()) {
-                val showlist = mutableListOf<SpotCoinSocketData>()
-
-                spotMarketList.forEach {
-                    // A spot pair matches on its base or its quote, so a keyword found in a quote
-                    // asset matches every pair with that quote.
-                    if (it.base.contains(searchKeyWords, true) or it.quote.contains(
-                            searchKeyWords, true
-                        )
-                    ) {
-                        showlist.add(it)
-                    }
-                }
-                if (showlist.isNotEmpty()) {
-                    spotMarketShowList.value =
-                        copySpotSymbolList(
-                            CoinSortUtil.sortSpotSearch2(
-                                searchKeyWords.uppercase(),
-                                showlist
-                            )
-                        )
-                } else {
-                    spotMarketShowList.value = emptyList()
-                }
+                spotMarketShowList.value = copySpotSymbolList(searchSpotSymbolList())
             } else spotMarketShowList.value = copySpotSymbolList(spotMarketList)
         }
     }
 
     fun changeSearchKeyWords(keyWords: String) {
-        searchKeyWords = keyWords
-        // Any non-empty keyword leaves the hot list, and clearing the keyword returns to it.
+        // Trimmed first, so a leading space is not taken for a separator with an empty base.
+        searchKeyWords = keyWords.trim()
+        // Any non-blank keyword leaves the hot list, and clearing the keyword returns to it.
         isShowHotList = searchKeyWords.isEmpty()
         isHotList.value = searchKeyWords.isEmpty()
         if (isFutures) {
